The utility class can URL-encode text, but it cannot turn encoded text back into plain text or read a query string apart. Any code that gets back values it built with the encoder, such as the "&model=..." parameters, has to hand-roll the decoding and the splitting on "&" and "=", and each copy can get "+", "%26" or a stray "?" wrong. Please add UTF-8 decoding that mirrors the encoder's null, empty and failure behaviour, plus a way to split a query string into ordered name/value pairs. Nothing that exists today should change.

Today toURLEncoded is the only URL helper here. It turns text into UTF-8 form data, so "a b&c" becomes "a+b%26c". Null or empty input, and any exception from the encoder, gives back an empty string and is logged through DAULogger.LogDByDebug. I know from the rest of the program that request strings are put together by hand around it, as in "&model=" + ClassUtil.toURLEncoded(UserApp.getMode()). Building is covered, but reading the result back is not. Whoever needs the plain value again has to call URLDecoder on their own and split the string on their own. That is the gap I want to close in the same place the encoding already lives.

I want the decoder to look like the encoder, not like a thin wrapper over URLDecoder. It takes a String and returns a String. Null or empty input returns "" and logs "fromURLEncoded error:" plus the input, in the same way the encoder logs its own name. Any exception returns "" as well. This matters more when decoding than when encoding, because URLDecoder.decode throws IllegalArgumentException on a malformed escape such as "%zz" or a trailing "%". The catch of Exception already covers that, as it does in toURLEncoded. Callers get the familiar rule that a null never comes back, which suits code that concatenates the result or compares it with equals.

The decoder calls URLDecoder.decode(text, "UTF-8") directly. The encoder does an odd round trip through new String(text.getBytes(), "UTF-8") before encoding. When the platform default charset is UTF-8, which is probably always the case on Android, that round trip gives back the same string. So toURLEncoded followed by fromURLEncoded returns the input. I leave the encoder alone: the task is to add the reverse direction, and its output goes to a server.

For query strings I considered a matching builder that takes a map. Decoding is what the task needs, and the existing call sites already build strings by hand, so the new piece only parses. It returns a Map<String, String> backed by a LinkedHashMap. Order is kept, which helps with logging and with comparisons in tests, and the result is never null. Null or empty input gives an empty map. One leading "?" is removed, so a full query part pulled from a URL can be passed as it is. The rest is split on "&". Empty pieces, such as those from "a=1&&b=2" or a trailing "&", are skipped.

Each pair is cut at the first "=". The text before it is decoded as the name and the text after it as the value. If a pair has no "=", the whole piece is the name and the value is "". That way a bare flag like "debug" still shows up with an empty value and is not dropped. A value that itself contains "=", as in "a=b=c", keeps "b=c" because only the first "=" counts. If the name is empty after decoding, as with "=x" or a name made only of a bad escape, the pair is skipped, because an empty key would hide real data. When a name appears twice, the later pair replaces the earlier one, since a Map can hold one value per key. The doc comment says so, so nobody expects a list.

Splitting the raw string before decoding is correct because the encoder turns every literal "&" and "=" into "%26" and "%3D". Only the separators the builder put there are left to split on. Decoding first and splitting second would break on values like "a b&c". I check the raw value for emptiness before decoding only where it matters for the name. For a value, fromURLEncoded("") just returns "" after a debug log line, which is harmless. I keep the name check after decoding, because "%20"-style names can only be judged once decoded.

Take "?model=a+b%26c&ver=1&flag" as an example. Today there is no helper for it, so a caller has to write the split and the decode by hand. With the new code it gives model → "a b&c", ver → "1" and flag → "", in that order. A second example is the bad escape "x=%zz&y=2". The value of x decodes to "" with a logged error, while y still comes back as "2". One broken pair does not throw away the whole query.

Other edits go along with the new code. java.net.URLDecoder, java.util.LinkedHashMap and java.util.Map need importing. The header comment says the class URL-encodes text and wraps the preferences helper, so I extend it to mention decoding and query parsing. Otherwise the description of the file would be incomplete. The javadoc on toURLEncoded gets one line pointing to the reverse helpers, so that someone reading the encoder finds them.

No existing signature, return value or log text changes. toURLEncoded and all the shared-preference getters and setters stay exactly as they are. Every current use of setSharePrefParamValue, getSharePrefParamValue and toURLEncoded compiles and behaves as before. The new methods are static and public like their neighbours, and their names do not clash with the existing overloads.

A test should check several things. Encoding and then decoding returns the input for text with spaces, "&", "=", "%" and non-ASCII characters. fromURLEncoded(null), fromURLEncoded("") and fromURLEncoded("%zz") all return "". parseURLQuery keeps order and strips exactly one leading "?". A bare name maps to "", a repeated name keeps the last value, and "=x" is skipped. Empty segments between "&" are ignored, and null input gives an empty map and never null.

@@ -1,5 +1,6 @@
 /*
- * URL-encodes text, and wraps the shared-preferences helper so callers can read and write string,
+ * URL-encodes text and decodes it back, splits URL query strings into name/value pairs, and
+ * wraps the shared-preferences helper so callers can read and write string,
  * int and boolean settings by name. Each getter and setter comes in two forms: one takes an
  * explicit Context, and the other uses UserApp.curApp(). Both forms go through the same
  * SharedPreferencesUtil calls, so a value written through one is read back through the other.
@@ -11,7 +12,10 @@
 import com.valdarix.common.UserApp;
 import com.valdarix.common.utils.SharedPreferencesUtil;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 工具类
@@ -21,7 +25,7 @@
 	/**
 	 * Encodes text as UTF-8 URL form data, so "a b&c" becomes "a+b%26c". Null or empty input, and
 	 * any encoding failure, give back an empty string rather than null, and the input is logged
-	 * through DAULogger.
+	 * through DAULogger. fromURLEncoded reverses this, and parseURLQuery reads a whole query string.
 	 */
 	public static String toURLEncoded(String text) {
 		String str="";
@@ -38,6 +42,35 @@
 		} catch (Exception e) {
 
 			DAULogger.LogDByDebug("toURLEncoded error:" + text + e);
+
+			return str;
+
+		}
+
+		return str;
+
+	}
+
+	/**
+	 * Decodes UTF-8 URL form data, so "a+b%26c" becomes "a b&c". Null or empty input, and any
+	 * decoding failure such as a malformed "%" escape, give back an empty string rather than null,
+	 * and the input is logged through DAULogger.
+	 */
+	public static String fromURLEncoded(String text) {
+		String str="";
+
+		if (text == null || text.equals("")) {
+
+			DAULogger.LogDByDebug("fromURLEncoded error:" + text);
+			return str;
+		}
+
+		try {
+
+			str = URLDecoder.decode(text, "UTF-8");
+		} catch (Exception e) {
+
+			DAULogger.LogDByDebug("fromURLEncoded error:" + text + e);
 
 			return str;
 
@@ -89,4 +122,37 @@
 	public static boolean getSharePrefParamBooleanValue(String prefName, boolean defaultValue) {
 		return SharedPreferencesUtil.getBoolean(UserApp.curApp(), prefName, defaultValue);
 	}
+
+	/**
+	 * Splits a query string such as "model=a+b&ver=1" into name/value pairs, decoding each with
+	 * fromURLEncoded. One leading "?" is ignored, pairs keep their order, a pair without "=" gets
+	 * an empty value, a pair whose decoded name is empty is skipped, and a later pair replaces an
+	 * earlier one with the same name. Null or empty input gives an empty map, never null.
+	 */
+	public static Map<String, String> parseURLQuery(String query) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		if (query == null || query.equals("")) {
+			return params;
+		}
+		if (query.startsWith("?")) {
+			query = query.substring(1);
+		}
+		for (String pair : query.split("&")) {
+			if (pair.equals("")) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			if (name.equals("")) {
+				continue;
+			}
+			name = fromURLEncoded(name);
+			if (name.equals("")) {
+				continue;
+			}
+			params.put(name, fromURLEncoded(value));
+		}
+		return params;
+	}
 }
